The "repair" action reports success without saying whether any versioning inconsistencies are left, so an admin has to run a separate check. Let a request pass "recheck" as "true" to get the remaining count with the repair, and have the action fail if it is above zero.

Today the repair branch relies entirely on the boolean from repairContentAttributeVersion. False gives the restorefailed message and a false return, and anything else gives restoresuccessful. No number reaches the caller, so an admin who wants to know whether the table is now consistent has to send a second request with action "check". The counting already exists on the same TableVersion object, so repair only needs a way to ask for it.

I make this optional because the count probably has to read the whole content attribute table, which can be slow on a large one. Existing callers send action "repair" with nothing else and expect true, so a request without the parameter must behave exactly as it does now. A separate action value would also work, but it would duplicate the repair call and its failure handling. I compare against the literal "true", in the same style as the action tests, so any other value leaves the recheck off.

Take a repair that returns true but leaves 3 inconsistencies. At present the message is restoresuccessful whatever the request says. With recheck set to "true", the response parameter count becomes 3, the feedback message is founderrors with the same count, and the action returns false. If the recheck finds 0, count is 0 and restoresuccessful is set as before. I set count in both cases so that a caller can tell a verified result from an unverified one. If the repair itself reports failure, the recheck does not run and restorefailed stands.

A false return after a recheck does not mean that the repair was undone; it only means that inconsistencies remain. The header comment describes what each action does, so it has to mention the new parameter. Tests should pin down repair without the parameter, a recheck that finds nothing, and a recheck with a count above zero, which probably needs a stubbed TableVersion or a table that the repair cannot fully fix.

@@ -2,7 +2,9 @@
  * Checks and repairs the versioning data of the content attribute table for a CNDatasource that
  * has versioning enabled. The request parameter "action" chooses the work. "check" counts
  * inconsistencies through TableVersion and reports the count, and "repair" asks TableVersion to
- * repair them. "curenodeversionlatest" loads every content object and writes the objects back in
+ * repair them. If the request parameter "recheck" is "true", "repair" counts the inconsistencies
+ * again afterwards, reports that count and returns false when any are left.
+ * "curenodeversionlatest" loads every content object and writes the objects back in
  * batches through repairBrokenVersions, with the batch size kept in the objWriteCount field, which
  * a request may change. Datasources that are not CNDatasource, or whose pooled handle is not an
  * SQLHandle, are left alone and the action returns true.
@@ -98,6 +100,20 @@
 							response.setFeedbackMessage("adminportlet.versioningcheck.restorefailed");
 							return false;
 						} else {
+							// The recheck is optional, because it has to go through the versioning
+							// data once more. Without it, the result of the repair call is trusted.
+							if ("true".equals(request.getParameter("recheck"))) {
+								Integer cRemaining = contentAttribute.checkContentAttributeVersionConsistency();
+
+								// The count is also returned when it is 0, so that a caller can see
+								// that the recheck has been done.
+								response.setParameter("count", cRemaining);
+								if (cRemaining.intValue() > 0) {
+									response.setFeedbackMessage("adminportlet.versioningcheck.founderrors");
+									response.setFeedbackMessageParameter("count", cRemaining);
+									return false;
+								}
+							}
 							response.setFeedbackMessage("adminportlet.versioningcheck.restoresuccessful");
 						}
 					}
